A user EQ preset holds ten band values, but they can only be read through ten separate getters, one per band. Code that draws sliders, applies the EQ or compares presets has to repeat itself ten times or write its own mapping from position to band. Presets should offer their band count, reading a band by its position, and all bands at once in order.

The class stores the preamp and the ten bands as separate int fields, m_band0 through m_band9. Each band has its own getter, getBand0 through getBand9, and nothing else. The storage adapter probably copies each band into a ContentValues entry by calling each getter by name. That is fine for a fixed column mapping. Any code that wants to walk the bands in a loop, such as an EQ view with one slider per band, has no way to do it. It has to write its own ten-way switch, and the number ten appears nowhere in the code as a name.

I want three read-only additions. The first is a public constant for the band count. The second is an accessor that returns one band by its position. The third returns a fresh array of all bands in order. I keep the ten fields as they are and do not move them into an array. The Parcel constructor and writeToParcel read and write them one by one in a fixed order, and the persistence code uses the individual getters. A static constant is not written to the Parcel, so the parcel layout stays the same. All existing getters and both public constructors stay the same, so the test code that builds presets with thirteen or fourteen arguments still compiles and behaves the same.

The indexed accessor uses a switch over 0 to 9 that returns the matching field. Reflection or a field array built in the constructor would hide the mapping or duplicate the state. Any index outside 0 to BAND_COUNT - 1 throws IndexOutOfBoundsException, with a message that gives the index and the valid range. A silent -1 is not an option, because -1 is already the "unset" value and also a valid gain. The array method builds a new int array of length BAND_COUNT by calling the indexed accessor in a loop. Every call returns its own copy, so a caller that changes the array cannot change the preset.

Take the "Treble" preset that the manager tests add: preamp -2 and bands 0, 0, 0, 0, 0, 0, 0, 4, 5, 6. Today the only way to get band 7 is getBand7(), which returns 4. With the change, getBand(7) also returns 4, and getBands() returns [0, 0, 0, 0, 0, 0, 0, 4, 5, 6]. getBand(10) and getBand(-1) throw instead of returning anything. For an item whose bands were never set, getBands() returns ten values of -1, which matches the field defaults.

A test should check that getBand(i) equals the matching named getter for every i from 0 to 9. It should check that getBands() has length BAND_COUNT and the same values in the same order. It should check that changing the returned array does not change a later getBand result, and that both -1 and BAND_COUNT throw IndexOutOfBoundsException. No other file has to change.

@@ -24,6 +24,11 @@
 	int m_band9 = -1;
 
 	/**
+	 * Number of EQ bands in a preset. Valid band positions run from 0 to BAND_COUNT - 1.
+	 */
+	public static final int BAND_COUNT = 10;
+
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Any field that is added,
 	 * removed or moved must change both, or every later value is read from the wrong slot.
 	 */
@@ -139,6 +144,47 @@
 
 	public int getBand9() {
 		return this.m_band9;
+	}
+
+	/**
+	 * Returns the band value at the given position, 0 to BAND_COUNT - 1.
+	 */
+	public int getBand(int index) {
+		switch (index) {
+		case 0:
+			return this.m_band0;
+		case 1:
+			return this.m_band1;
+		case 2:
+			return this.m_band2;
+		case 3:
+			return this.m_band3;
+		case 4:
+			return this.m_band4;
+		case 5:
+			return this.m_band5;
+		case 6:
+			return this.m_band6;
+		case 7:
+			return this.m_band7;
+		case 8:
+			return this.m_band8;
+		case 9:
+			return this.m_band9;
+		default:
+			throw new IndexOutOfBoundsException("Band index " + index + " out of range 0.." + (BAND_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns a new array holding all band values in order. Changing it does not change this item.
+	 */
+	public int[] getBands() {
+		int[] bands = new int[BAND_COUNT];
+		for (int i = 0; i < BAND_COUNT; i++) {
+			bands[i] = getBand(i);
+		}
+		return bands;
 	}
 
 	public CtUserEqPresetItem(int presetID, String deviceID, String presetName, int preamp, int band0, int band1, int band2, int band3,
